The rotten mango boy entity repeats itself. Three attributes each get their own copy of the same presence check, both sound methods contain the same registry lookup, and the model writes out the same steps for every part when building, drawing and animating it. Adding a box, a limb or an attribute means copying a long line and changing one value, and a slip is easy to miss. Please state each of these steps once, so that only the differing values remain. Health, speed, armor, sounds, model shape, draw order and animation must stay exactly as they are.

The file has no wrong behaviour that I want to change. What bothers me is that the same few operations are written out again and again, each time with one or two values swapped. The values are what a maintainer cares about: a health of 8, a pivot of 21.0F, a scale of 0.6662f. Today they sit at the end of long lines whose other ninety percent is identical to their neighbours, so a wrong one is hard to spot.

The clearest case is the attribute setup. For field_111263_d, field_111267_a and field_188791_g the code asks func_110148_a for the attribute, compares the result with null, then asks again with the same argument and sets the value. The attribute name therefore stands twice per pair of lines. If someone copies a pair and updates only one of the two names, the check guards one attribute while the value goes to another, and it still compiles.

I pull that into a private setBaseValue that takes the attribute and a double. It looks the attribute up once, keeps the result in a local and sets the value only if the local is not null. A missing attribute is still skipped silently, as it is now. With field_111267_a and 8, the present lines set 8 when the attribute exists and do nothing when it does not; the new call does the same in both cases.

I deliberately leave field_111264_e out of that helper. It is handled differently: it is registered when absent, and then set to 3 without a guard. The existing comment explains that the unguarded call cannot meet null for that reason. Sending it through a helper that tolerates null would turn a loud failure into a silent one if the registration step were ever dropped. Its three lines and their comment stay accurate as they stand.

The two sound methods differ only in the string they pass, entity.generic.hurt against entity.generic.death. The cast, the registry and the ResourceLocation construction are the same. One private static soundByName covers both. It still looks the sound up on every call. I do not want to store the result in a field, because that raises the question of when the registry is ready, and nothing about removing the repetition requires an answer to it.

In the model constructor each part is created, given a pivot with func_78793_a, and then given one or more boxes. Every box call chains func_78784_a with func_228303_a_ and ends in 0.0F, false. Those last two arguments never vary across the eight boxes, so they are noise. I split the work into newPart, which takes the three pivot coordinates, and addBox, which takes the part, the texture offset and the six box numbers.

A single helper taking pivot, offset and box together looks tempting, since five of the six parts have exactly one box. But the head has three boxes, so it would need another path, and a call with eleven bare numbers in a row is worse to read than what we have. Two small helpers suit every part alike, and the pivot stays visibly separate from the box geometry.

The order inside the constructor matters a little. The texture size fields field_78090_t and field_78089_u are set before any part is created, and a ModelRenderer probably reads them when it is constructed from the model. newPart is an instance method called after those two assignments, and it passes this just as the present lines do, so that order holds. Java also allows an instance method to be called while some final fields are still unassigned, and newPart reads none of them.

Drawing is six identical calls to func_228308_a_ with the same four arguments. I keep the parts in an array, filled at the end of the constructor in the order l_leg, r_leg, l_arm, r_arm, head, bb_main, and loop over it. That is the order in which they draw today, so the result on screen should not change. Red, green, blue and alpha are still not forwarded. Forwarding them might be a fair idea, but it could alter the picture and belongs elsewhere.

I keep the individual fields next to the array because the animation needs the legs, arms and head by name. The array costs one extra thing to remember: a new part has to be listed there, or it never draws. That is no worse than today, when a new part needs its own draw call, and the comment on the field says that its order is the draw order.

In the animation method all four limbs set field_78795_f to the value of func_76134_b for some phase, times some amount. The legs add decoration with f * 1, * 1 and * -1. I replace all four with a static swing that takes the limb, the phase and the amount. The left leg receives -f1 instead of multiplying by -1 in the middle. Negation in floating point only flips the sign, so the product is the same to the last bit.

Take f = 0 and f1 = 0.5, assuming func_76134_b is a cosine, as the half-cycle comment implies. The present lines give r_leg 1 * 1 * 0.5 = 0.5 and l_leg 1 * -1 * 0.5 = -0.5. The new calls give 1 * 0.5 = 0.5 and 1 * -0.5 = -0.5. The left arm has phase 0 and gets 0.5 both ways, and the right arm has phase π and gets about -0.5 both ways. With f1 = 0 every limb is at zero.

The head lines both divide by (float) (180 / Math.PI). I name that value in a local and divide by it. I do not switch to Math.toRadians, because it works in double and the rounding could differ in the last digit; f3 = 90 still gives about 1.571. I also do not use setRotationAngle here, because it writes all three angles, and the animation never touches field_78808_h. That method's comment needs a small correction, since swing now writes the limb angles.

If I were to pin this down with a test, I would check that a fresh mob has 0.2, 8, 0 and 3 as its base values, and that the model's limb angles for a few pairs of f and f1, including f1 = 0, match the formulas above exactly rather than within a tolerance. The box geometry and draw order are best compared number by number against the present lines. Every existing public or overriding method keeps its signature, and all the helpers are private, so callers notice nothing.

@@ -25,6 +25,8 @@
 import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -158,25 +160,36 @@
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource damagesource) {
-			// Looked up by name in the Forge sound registry on each call rather than cached.
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+			return soundByName("entity.generic.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+			return soundByName("entity.generic.death");
+		}
+
+		/**
+		 * Looks the sound up in the Forge sound registry on each call rather than caching it.
+		 */
+		private static SoundEvent soundByName(String name) {
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+		}
+
+		/**
+		 * Sets the attribute only when this mob has it, so a missing one is skipped silently.
+		 */
+		private void setBaseValue(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Each attribute is set only when present, so a missing one is skipped silently.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.2);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(8);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+			setBaseValue(SharedMonsterAttributes.field_111263_d, 0.2);
+			setBaseValue(SharedMonsterAttributes.field_111267_a, 8);
+			setBaseValue(SharedMonsterAttributes.field_188791_g, 0);
 			// field_111264_e is the only attribute that gets registered when absent, which is why
 			// the unguarded call after it cannot meet null.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
@@ -199,6 +212,8 @@
 		private final ModelRenderer r_arm;
 		private final ModelRenderer head;
 		private final ModelRenderer bb_main;
+		// Every part above, in the order in which they are drawn.
+		private final ModelRenderer[] parts;
 
 		/**
 		 * Each part gets its pivot from func_78793_a, then texture offsets and boxes; head carries
@@ -208,49 +223,57 @@
 			field_78090_t = 64;
 			field_78089_u = 64;
 
-			l_leg = new ModelRenderer(this);
-			l_leg.func_78793_a(2.0F, 21.0F, 0.0F);
-			l_leg.func_78784_a(22, 0).func_228303_a_(-1.0F, 0.0F, -1.5F, 3.0F, 3.0F, 3.0F, 0.0F, false);
-
-			r_leg = new ModelRenderer(this);
-			r_leg.func_78793_a(-2.0F, 21.0F, 0.5F);
-			r_leg.func_78784_a(0, 25).func_228303_a_(-2.0F, 0.0F, -2.0F, 3.0F, 3.0F, 3.0F, 0.0F, false);
-
-			l_arm = new ModelRenderer(this);
-			l_arm.func_78793_a(4.0F, 16.0F, 0.0F);
-			l_arm.func_78784_a(21, 22).func_228303_a_(0.0F, -1.0F, -1.5F, 3.0F, 5.0F, 3.0F, 0.0F, false);
-
-			r_arm = new ModelRenderer(this);
-			r_arm.func_78793_a(-4.0F, 16.0F, 0.0F);
-			r_arm.func_78784_a(24, 13).func_228303_a_(-3.0F, -1.0F, -1.5F, 3.0F, 5.0F, 3.0F, 0.0F, false);
-
-			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 14.0F, 0.0F);
-			head.func_78784_a(0, 0).func_228303_a_(-0.5F, -7.0F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			head.func_78784_a(15, 15).func_228303_a_(-3.5F, -7.0F, 0.0F, 3.0F, 0.0F, 3.0F, 0.0F, false);
-			head.func_78784_a(0, 13).func_228303_a_(-3.0F, -6.0F, -3.0F, 6.0F, 6.0F, 6.0F, 0.0F, false);
-
-			bb_main = new ModelRenderer(this);
-			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-4.0F, -10.0F, -3.0F, 8.0F, 7.0F, 6.0F, 0.0F, false);
+			l_leg = newPart(2.0F, 21.0F, 0.0F);
+			addBox(l_leg, 22, 0, -1.0F, 0.0F, -1.5F, 3.0F, 3.0F, 3.0F);
+
+			r_leg = newPart(-2.0F, 21.0F, 0.5F);
+			addBox(r_leg, 0, 25, -2.0F, 0.0F, -2.0F, 3.0F, 3.0F, 3.0F);
+
+			l_arm = newPart(4.0F, 16.0F, 0.0F);
+			addBox(l_arm, 21, 22, 0.0F, -1.0F, -1.5F, 3.0F, 5.0F, 3.0F);
+
+			r_arm = newPart(-4.0F, 16.0F, 0.0F);
+			addBox(r_arm, 24, 13, -3.0F, -1.0F, -1.5F, 3.0F, 5.0F, 3.0F);
+
+			head = newPart(0.0F, 14.0F, 0.0F);
+			addBox(head, 0, 0, -0.5F, -7.0F, 0.0F, 1.0F, 1.0F, 0.0F);
+			addBox(head, 15, 15, -3.5F, -7.0F, 0.0F, 3.0F, 0.0F, 3.0F);
+			addBox(head, 0, 13, -3.0F, -6.0F, -3.0F, 6.0F, 6.0F, 6.0F);
+
+			bb_main = newPart(0.0F, 24.0F, 0.0F);
+			addBox(bb_main, 0, 0, -4.0F, -10.0F, -3.0F, 8.0F, 7.0F, 6.0F);
+
+			parts = new ModelRenderer[]{l_leg, r_leg, l_arm, r_arm, head, bb_main};
+		}
+
+		/**
+		 * Creates an empty part with the given pivot; call only once the texture size is set.
+		 */
+		private ModelRenderer newPart(float pivotX, float pivotY, float pivotZ) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(pivotX, pivotY, pivotZ);
+			return part;
+		}
+
+		/**
+		 * Adds one box to the part, taking its texture from offset u, v.
+		 */
+		private static void addBox(ModelRenderer part, int u, int v, float x, float y, float z, float width, float height, float depth) {
+			part.func_78784_a(u, v).func_228303_a_(x, y, z, width, height, depth, 0.0F, false);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
-			// The six parts draw in a fixed order with the same light and overlay; red, green,
-			// blue and alpha are not forwarded.
-			l_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			r_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			l_arm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			r_arm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-		}
-
-		/**
-		 * Writes the three rotation fields directly; func_225597_a_ below sets the same fields
-		 * itself rather than calling this.
+			// The parts draw in array order with the same light and overlay; red, green, blue and
+			// alpha are not forwarded.
+			for (ModelRenderer part : parts)
+				part.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+		}
+
+		/**
+		 * Writes the three rotation fields directly; func_225597_a_ and swing below set only the
+		 * angles they need rather than calling this.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -262,16 +285,25 @@
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 			// Dividing by 180/π turns degrees into radians, e.g. f3 = 90 gives 90 / 57.2958 ≈
 			// 1.571.
-			this.head.field_78796_g = f3 / (float) (180 / Math.PI);
-			this.head.field_78795_f = f4 / (float) (180 / Math.PI);
-			// Both legs use the same func_76134_b value, multiplied by +1 and −1, so they mirror
+			float degreesPerRadian = (float) (180 / Math.PI);
+			this.head.field_78796_g = f3 / degreesPerRadian;
+			this.head.field_78795_f = f4 / degreesPerRadian;
+			// Both legs share the phase f but take opposite amounts, f1 and -f1, so they mirror
 			// each other. With f1 = 0 every limb angle here is 0 and the mob stands still.
-			this.r_leg.field_78795_f = (float) MathHelper.func_76134_b(f * 1) * 1 * f1;
-			this.l_leg.field_78795_f = (float) MathHelper.func_76134_b(f * 1) * -1 * f1;
+			swing(r_leg, f, f1);
+			swing(l_leg, f, -f1);
 			// The arms swing more slowly than the legs because f is scaled by 0.6662. The right
 			// arm adds π to the same argument, putting it half a cycle apart from the left.
-			this.l_arm.field_78795_f = (float) MathHelper.func_76134_b(f * 0.6662f) * f1;
-			this.r_arm.field_78795_f = (float) MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * f1;
+			swing(l_arm, f * 0.6662f, f1);
+			swing(r_arm, f * 0.6662f + (float) Math.PI, f1);
+		}
+
+		/**
+		 * Sets one limb's angle to the func_76134_b value of phase, scaled by amount; a negative
+		 * amount swings the limb the opposite way.
+		 */
+		private static void swing(ModelRenderer limb, float phase, float amount) {
+			limb.field_78795_f = MathHelper.func_76134_b(phase) * amount;
 		}
 	}
 }
